When Google sign-in on the onboarding page fails or the user backs out of it, the host activity is still told onLogin, only with a null name, so it cannot tell a failed attempt from a login request and the user never learns what went wrong. Backing out should simply leave the user on the page. A real failure should be explained there, with a separate text for network trouble, and should offer another attempt, the ordinary login or dismissal, and the message should survive rotation. The host should hear nothing until the user chooses. Successful sign-in must behave as before.

The result handler for Google sign-in has two exits today. If task.getResult returns an account, that account goes to handleSignInAccount. If it throws ApiException, the exception is dropped and handleSignInAccount(null) runs instead. That function then calls callback?.onLogin(displayName) in both cases, with displayName being null after a failure. So every sign-in result, good or bad, reaches the host through the same method.

The cause is that the catch block discards the one thing that separates the cases, the status code of the exception. A user who closes the account picker, a phone without a connection and a misconfigured client all become the same null. The host could at most guess from the null, and even that guess is unreliable, because a valid account may also come without a display name.

Two inputs show this. Suppose the user opens the picker and backs out, so getResult throws with SIGN_IN_CANCELLED, which is 12501. Today the host receives onLogin(null), although the user asked for nothing more. With the new handling the code is recognised as one that needs no message, the stored status stays null, and the user is still on the onboarding page with no call to the host.

Now suppose the connection drops and the exception carries NETWORK_ERROR, which is 7. Today that also ends in onLogin(null) without a word to the user. With the new handling, 7 is stored as the failed status, a dialog says that Google could not be reached, and the host is called only if the user picks the ordinary login from that dialog.

I considered passing the failure on to the host through the callback, so that the activity could decide. That would mean a new method on FragmentNavigationCallback and work in every implementer, for something the fragment can settle alone. The sign-in round trip starts and ends here, so the retry belongs here too. The activity adds this fragment through newInstance with index 1 and lastPage true, and nothing in that call has to change.

A Toast would be the smallest answer, but it cannot offer a retry, and a short text that vanishes is a poor explanation for a failed sign-in. A dialog with three choices fits better: try again, log in the ordinary way, or cancel. The middle choice matters because a failure today ends in onLogin, which probably opens the login screen. Users who relied on landing there should still have a direct way to it, and callback?.onLogin() is the same call that the signup choice makes.

For the dialog itself I use the platform AlertDialog. A Compose dialog would read more naturally inside setContent, but it would tie this file to a particular material artifact, and which one the project uses still has to be checked. The platform class needs nothing new, and DisposableEffect ties it neatly to the composition: the dialog is shown when a failed status appears and dismissed when the status is cleared or the composition goes away.

That arrangement also settles rotation. The failed status is an Int held in rememberSaveable, so it is restored when the view is recreated and the dialog is shown again. The old dialog is dismissed in onDispose, so it should not outlive the activity window. I store the status code rather than the text, because the text is only a rendering of the code and can be chosen again at any time.

The way the dialog closes needs care. I react to the cancel listener, not to a dismiss listener. Cancel fires when the user presses back or taps outside, whereas dismiss also fires when onDispose closes the dialog, and during a rotation that would look like a decision by the user. The three buttons each clear the status themselves, so every way out chosen by the user leaves the state at null.

Clearing the status before a retry has a second effect. DisposableEffect is keyed on the status code, so if the same code stayed in place, a second failure with that code would not bring up a new dialog. Because the retry sets the status to null first, two network failures in a row go from 7 to null to 7, and the dialog appears both times.

There is one more quiet code. A quick double tap on the Google button can start a second request while the first is still running, and the library reports SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, for the extra one. The first request will deliver the real outcome, so a failure dialog for the second would be wrong. Both 12501 and 12502 therefore produce no message. Every other code except 7, including ones I do not know, gets the general text, which is the safe direction: an unexpected failure is shown rather than swallowed.

The retry needs the same request that the button builds, so the construction of GoogleSignInOptions and the launch have to be reachable from both places. I move them into a private function that takes the launcher. The options stay exactly as they are, with the same ID token request and the email request, and they are still built for each attempt. The launcher itself must go on being created during composition, which is why it is passed as a parameter.

handleSignInAccount becomes simpler, since it now only sees successful results. Its parameter no longer has to be nullable, and the reads of givenName and email, which feed nothing, can go. It still passes account.displayName to onLogin, so a successful login looks the same to the host, including a null name for an account that has none. The header comment, which promises a null account on ApiException, has to describe the new behaviour. The dialog texts sit as constants in the companion object, which keeps this to one file; moving them to string resources would be a sensible later step if the app is translated.

Tests should pin down the mapping from outcome to effect. A successful account leads to exactly one onLogin with its display name. Codes 12501 and 12502 lead to no dialog and no call to the callback. Code 7 shows the network text, and 12500 shows the general one. From the dialog, trying again launches the sign-in intent once more, the login button calls onLogin() once, and cancel or back calls nothing. A recreation with the dialog open should show it again with the same text.

@@ -3,11 +3,13 @@
  * actions, and forwards each choice to the hosting activity through FragmentNavigationCallback.
  * The callback is captured in onAttach and cleared in onDetach, so callback calls made while the
  * fragment is detached do nothing. Google sign-in is an activity-result round trip: a launcher
- * registered inside setContent starts the sign-in intent, and its result becomes an account, or
- * null on ApiException, before it reaches the callback.
+ * registered inside setContent starts the sign-in intent, and only a successful result reaches the
+ * callback. A cancelled sign-in leaves the user on the page, and a failed one is explained in a
+ * dialog that offers another attempt or the ordinary login.
  */
 package com.allenia.evnetix.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,11 +21,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.allenia.evnetix.databinding.FragmentOnboardingBinding
 import com.allenia.evnetix.ui.base.NoOpViewModel
 import com.allenia.evnetix.uicomponents.composable.loginorsignup.LoginOrSignupAction
@@ -67,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent {
+            // Status code of the failed sign-in being shown, or null when there is none. It is
+            // saved so that the dialog comes back after a rotation.
+            var failedSignInStatus by rememberSaveable { mutableStateOf<Int?>(null) }
             // rememberLauncherForActivityResult has to be called during composition, so the
             // launcher is created here and passed down instead of being built inside the click
             // handler.
@@ -74,15 +86,30 @@
                 rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     try {
-                        // getResult throws ApiException when sign-in fails or is cancelled, and
-                        // that case is reported as a null account.
+                        // getResult throws ApiException when sign-in fails or is cancelled; the
+                        // status code tells the two apart.
                         val account = task.getResult(ApiException::class.java)
                         handleSignInAccount(account)
                     } catch (apiException: ApiException) {
-                        handleSignInAccount(null)
+                        failedSignInStatus = apiException.statusCode.takeIf { needsFailureDialog(it) }
                     }
                 }
             LoginSignupComponent(loginActivityResultHandler)
+            failedSignInStatus?.let { statusCode ->
+                SignInFailureDialog(
+                    statusCode = statusCode,
+                    onRetry = {
+                        // Cleared first, so a repeated failure with the same code shows again.
+                        failedSignInStatus = null
+                        launchGoogleSignIn(loginActivityResultHandler)
+                    },
+                    onLogin = {
+                        failedSignInStatus = null
+                        callback?.onLogin()
+                    },
+                    onCancel = { failedSignInStatus = null }
+                )
+            }
         }
     }
 
@@ -95,15 +122,7 @@
             } else if (it == LoginOrSignupAction.Signup) {
                 callback?.onLogin()
             } else if (it == LoginOrSignupAction.GoogleSignIn) {
-                // Built on each click; requestIdToken asks for an ID token for the given server
-                // client ID in the returned account, and requestEmail adds the email address.
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("000000000000-placeholder.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build()
-                val signInClient = GoogleSignIn.getClient(requireActivity(), gso);
-                val signInIntent = signInClient.signInIntent
-                loginActivityResultHandler.launch(signInIntent)
+                launchGoogleSignIn(loginActivityResultHandler)
             } else if (it == LoginOrSignupAction.Skip) {
                 // Skipping reports 1 to onFinished.
                 callback?.onFinished(1)
@@ -111,17 +130,63 @@
         }
     }
 
-    // Only the second account value is handed on; the other reads have no effect.
-    private fun handleSignInAccount(account: GoogleSignInAccount?) {
-        val name = account?.givenName
-        val displayName = account?.displayName
-        val email = account?.email
-        // After a failed sign-in the account is null, so a null display name is passed on.
-        callback?.onLogin(displayName)
+    @Composable
+    private fun SignInFailureDialog(
+        statusCode: Int,
+        onRetry: () -> Unit,
+        onLogin: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        DisposableEffect(statusCode) {
+            // The cancel listener covers back and outside taps; unlike a dismiss listener it does
+            // not fire when onDispose closes the dialog.
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(SIGN_IN_FAILED_TITLE)
+                .setMessage(signInFailureMessage(statusCode))
+                .setPositiveButton(SIGN_IN_RETRY_LABEL) { _, _ -> onRetry() }
+                .setNeutralButton(SIGN_IN_LOGIN_LABEL) { _, _ -> onLogin() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun launchGoogleSignIn(loginActivityResultHandler: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+        // Built for each attempt; requestIdToken asks for an ID token for the given server
+        // client ID in the returned account, and requestEmail adds the email address.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("000000000000-placeholder.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+        val signInClient = GoogleSignIn.getClient(requireActivity(), gso)
+        loginActivityResultHandler.launch(signInClient.signInIntent)
+    }
+
+    // Backing out is the user's own choice, and a request made while another one is running is
+    // settled by the result of that other one, so neither is reported as a failure.
+    private fun needsFailureDialog(statusCode: Int): Boolean {
+        return statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+            statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
+    private fun signInFailureMessage(statusCode: Int): String {
+        return if (statusCode == CommonStatusCodes.NETWORK_ERROR) SIGN_IN_NETWORK_MESSAGE else SIGN_IN_FAILED_MESSAGE
+    }
+
+    // Called for successful sign-ins only; the display name is null if the account has none.
+    private fun handleSignInAccount(account: GoogleSignInAccount) {
+        callback?.onLogin(account.displayName)
     }
 
 
     companion object {
+        private const val SIGN_IN_FAILED_TITLE = "Google sign-in failed"
+        private const val SIGN_IN_FAILED_MESSAGE = "Something went wrong while signing in with Google."
+        private const val SIGN_IN_NETWORK_MESSAGE = "Google could not be reached. Check your connection and try again."
+        private const val SIGN_IN_RETRY_LABEL = "Try again"
+        private const val SIGN_IN_LOGIN_LABEL = "Log in"
+
         /**
          * Stores the index under ARG_INDEX, the key the index property reads back, with the
          * lastPage flag beside it under ARG_LAST_PAGE.
